Uploading a large file can produce a very long stream of progress callbacks, and every one of them is handed straight to the caller's progress handler. Apps that only redraw a progress bar or log percentages get far more calls than they need and do redundant work on every chunk. There should be an opt-in way to have progress forwarded only when the upload has advanced by a chosen percentage step. The first update and the completed upload must always come through, and today's behaviour must stay the default for everyone who does not opt in.

Today `onProgress` forwards every progress call to the external handler whenever that handler is a `SendFileMessageWithProgressHandler`. It passes `bytesSent`, `totalBytesSent` and `totalBytes` straight through. Nothing sits between the upload loop and the caller, so the caller is called once per chunk, however small the chunks are. This class is the single adapter between the uploader and user code, so it is the natural place to decide how often user code hears about progress.

I want to make this an option chosen when the handler is constructed. I will add a constructor that takes an `int progressStepPercent` next to the existing `Object` one. The existing constructor delegates with a step of 0, and 0 means "forward everything", exactly as now. The `BaseSendFileMessageHandler` constructor already casts to `Object` and delegates, so it keeps resolving to the one-argument constructor and keeps the current behaviour. The step has to be between 0 and 100. Anything outside that range has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

The decision itself lives in a small private helper, `shouldForwardProgress`. It turns `totalBytesSent` and `totalBytes` into a whole percentage, doing the multiplication in `long` so a file near the int limit cannot overflow. It forwards when any of these holds: the step is 0, the total is unknown or non-positive, nothing has been forwarded yet, the percentage has reached 100, or the percentage has moved by at least the step since the last forwarded value. When it forwards, it records the percentage. The first update and the final one always arrive, so a progress bar never stays empty and never stops short of full.

I considered throttling by time instead of by percentage. That would need a clock and would behave differently on fast and slow connections. A percentage step depends only on the numbers the uploader already supplies, and it is easy to reason about in a test. I also considered filtering on `bytesSent`, but the size of a single chunk says nothing about how far along the upload is. `totalBytesSent` against `totalBytes` is the meaningful measure.

The last forwarded percentage is kept in a volatile field that starts at -1. Progress most likely arrives on an upload thread, while `onFinished` may be called from elsewhere. Volatile gives the visibility I need, and only the upload thread performs the read-compare-write. In the typed `onFinished`, right after the existing log line, I reset the field to -1. If the same handler object is used again for a retried send, the next upload then starts reporting from its first update instead of comparing against the old run's value. `onSent` is still called exactly as before.

For example, take a step of 10, a `totalBytes` of 1000, and `totalBytesSent` values of 50, 80, 150 and 1000. Today all four reach the caller. With the new lines, 50 (5%) is forwarded because nothing has been forwarded yet. 80 (8%) is dropped because it is only 3 points past 5. 150 (15%) is forwarded because it is exactly 10 points past 5. 1000 (100%) is forwarded because it is complete. With the default step of 0, the same sequence produces four callbacks, as it does now. A `totalBytes` of 0 also forwards every call, because no percentage can be computed from it.

`getSupportProgress` stays as it is. Whether the handler supports progress does not depend on throttling, and the uploader probably uses that flag to decide whether to report progress at all. The `requestId` parameter of `onProgress` is still not passed on, so the existing comment there remains accurate. The class comment still holds as well: progress is still forwarded only to a `SendFileMessageWithProgressHandler`, just possibly less often.

A test should pin down four things. First, the example sequence above with a step of 10 yields callbacks at 5, 15 and 100 percent. Second, a step of 0 and the one-argument constructor forward every call. Third, a step of -1 or 101 throws. Fourth, calling `onFinished` resets the state, so a second run starting at 5% is forwarded even if the previous run ended at 100%.

@@ -19,6 +19,16 @@
      */
     private final Object externalHandler;
 
+    /**
+     * Minimum change in upload percentage between forwarded progress callbacks; 0 forwards every callback.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Percentage last forwarded to the external handler, or -1 when nothing has been forwarded yet.
+     */
+    private volatile int lastReportedPercent = -1;
+
     @Override
     public void onFinished(BaseMessage message, SendBirdException error) {
         // The cast throws ClassCastException for a non-file message; a null message passes through
@@ -30,7 +40,22 @@
      * Accepts any object; when it matches neither handler type, every callback becomes a no-op.
      */
     public InternalSendFileMessageHandler(Object externalHandler) {
+        this(externalHandler, 0);
+    }
+
+    /**
+     * Same as {@link #InternalSendFileMessageHandler(Object)}, but forwards upload progress only when the
+     * percentage has advanced by at least {@code progressStepPercent} since the last forwarded callback.
+     * The first callback and any callback at or above 100 percent are always forwarded.
+     *
+     * @param progressStepPercent step between 0 and 100; 0 forwards every progress callback.
+     */
+    public InternalSendFileMessageHandler(Object externalHandler, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+        }
         this.externalHandler = externalHandler;
+        this.progressStepPercent = progressStepPercent;
     }
 
     public InternalSendFileMessageHandler(BaseChannel.BaseSendFileMessageHandler externalHandler) {
@@ -45,6 +70,8 @@
      */
     public void onFinished(FileMessage message, SendBirdException error) {
         Logger.d("message requestId: " + (message != null ? message.getRequestId() : null) + ", messageId: " + (message != null ? message.getMessageId() : null));
+        // A retried send through the same handler starts reporting progress from its first update again.
+        lastReportedPercent = -1;
         if (externalHandler instanceof BaseChannel.BaseSendFileMessageHandler) {
             ((BaseChannel.BaseSendFileMessageHandler) externalHandler).onSent(message, error);
         }
@@ -63,8 +90,25 @@
      */
     public final void onProgress(String requestId, int bytesSent, int totalBytesSent, int totalBytes) {
         // Only the byte counts reach the external handler; requestId is used by neither branch.
-        if (externalHandler instanceof BaseChannel.SendFileMessageWithProgressHandler) {
+        if (externalHandler instanceof BaseChannel.SendFileMessageWithProgressHandler
+                && shouldForwardProgress(totalBytesSent, totalBytes)) {
             ((BaseChannel.SendFileMessageWithProgressHandler) externalHandler).onProgress(bytesSent, totalBytesSent, totalBytes);
         }
     }
+
+    /**
+     * Decides whether a progress update passes the configured percentage step, and records it if so.
+     */
+    private boolean shouldForwardProgress(int totalBytesSent, int totalBytes) {
+        if (progressStepPercent <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        int percent = (int) ((long) totalBytesSent * 100 / totalBytes);
+        int last = lastReportedPercent;
+        if (last < 0 || percent >= 100 || percent - last >= progressStepPercent) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
 }
